On a multiple choice profile question, the answer list only refreshes its marks when the selection is reported as empty. If a non-empty selection arrives after the rows are drawn, for example previously saved answers, the rows can keep showing the old marks. The list should show the current selection whenever it changes, so that users do not edit their profile from a wrong starting point.

onAnswersChanged receives the full set of selected ids, but it calls notifyDataSetChanged only when answerIds.isEmpty() is true. That covers a single-answer question, because selectAnswer() sends the cleared set just before it adds the new id. Every other selection is dropped here. This is probably harmless after a tap, since the adapter most likely marks the tapped row itself. It is wrong when the set changes for another reason, such as a stored selection that is delivered after the rows have been bound.

Take a question whose rows are already drawn without marks, and let the first selection to arrive be {7}. Under the present condition isEmpty() is false, so nothing is redrawn, and row 7 stays unmarked until something else rebinds it. With the new check, lastAnswerIds is still null, which differs from {7}, so the list is redrawn. Likewise, a change from {3, 4} to {4} does nothing today and triggers a redraw afterwards. For a single-answer question that goes from {3} through the empty set to {7}, both deliveries now notify the adapter. If they come in the same call, RecyclerView handles them in one layout pass.

I considered redrawing on every call, which needs no extra state. However, binding a row may itself report the selection again, and an unconditional redraw could then keep triggering itself. Comparing with the last set stops that as soon as the contents settle. I also considered skipping the redraw when only one id differs, to leave taps alone. That would miss a single saved answer that arrives after an empty selection, which is exactly the case that matters. The price is that a tap now rebinds the list too, which is acceptable for a list of answer choices. An empty set keeps redrawing unconditionally, as it does now.

Two details need care. The comparison must use a copy of the set, because the view model may change one set in place and deliver it again; a kept reference would then always equal the new value. Also, more deliveries now reach notifyDataSetChanged, and RecyclerView throws if that happens while it is computing a layout. In that situation I post the call to the RecyclerView, and otherwise I notify directly as today. After the view is re-created, an unchanged non-empty set is not redrawn, which matches the present behaviour; the new adapter works with the same view model's selection, so its rows should bind correctly.

A test should draw the rows first, then deliver {7} and expect row 7 to be marked. It should also deliver the same non-empty set twice and expect only one redraw, deliver one mutable set again after removing an id and expect a second redraw, and confirm that the empty set still clears the previous mark. The comment at the top of the file says that only an empty selection causes a full redraw, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answer choices in a RecyclerView through MultiChoiceAnswerAdapter. The
  * adapter receives the SelectionEditViewModel and works with its selection. When the question
- * arrives, the list becomes visible and receives the answers. The adapter is fully redrawn only
- * when the selection is reported as empty. The keyboard is hidden when the view is created.
+ * arrives, the list becomes visible and receives the answers. The adapter is fully redrawn when
+ * the selection is reported as empty or differs from the one reported before. The keyboard is
+ * hidden when the view is created.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -20,6 +21,8 @@
 class SelectionEditFragment : ProfileQuestionEditFragment() {
     private var recyclerView: RecyclerView? = null
     private var adapter: MultiChoiceAnswerAdapter? = null
+    // The selection reported last, or null before the first report.
+    private var lastAnswerIds: Set<Long>? = null
     private lateinit var profileQuestionSelectEditViewModel: SelectionEditViewModel
 
     override fun onQuestionChanged(profileQuestion: DsApiProfileQuestion) {
@@ -35,13 +38,27 @@
     }
 
     /**
-     * selectAnswer() sends the cleared set just before it adds the new id, so this redraw removes
-     * the previous mark on a single-answer question.
+     * selectAnswer() sends the cleared set just before it adds the new id, so the redraw for an
+     * empty set removes the previous mark on a single-answer question. Any other set is redrawn
+     * when its contents are new, so that a selection arriving after the rows are drawn shows up.
      */
     override fun onAnswersChanged(answerIds: Set<Long>) {
-        //only update adapter when answers are cleared
-        if (answerIds.isEmpty())
-            adapter!!.notifyDataSetChanged()
+        //a repeated selection needs no update, unless answers are cleared
+        if (answerIds.isNotEmpty() && answerIds == lastAnswerIds)
+            return
+
+        // Copied, because the same set may be changed in place and reported again.
+        lastAnswerIds = answerIds.toSet()
+        redrawAnswers()
+    }
+
+    private fun redrawAnswers() {
+        val answerAdapter = adapter!!
+        // RecyclerView throws if its adapter is notified while it computes a layout.
+        if (recyclerView!!.isComputingLayout)
+            recyclerView!!.post { answerAdapter.notifyDataSetChanged() }
+        else
+            answerAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
